Playback problems with the video component are hard to diagnose from the device log. A playback error is logged as a bare "播放错误", sometimes with one extra value, but never says which URL failed or what state the component was in. State changes that none of the cases handle are logged with an empty label. `pause`, `seek` and `stop` silently do nothing when called before the source is prepared, so a script call that has no effect leaves no trace. `playbackRate` is not logged at all. The log should explain these situations. Events sent to script must stay as they are.

The component already sends all of its diagnostics under one `TAG`, mostly through `debug` and `error`, with a few direct `Log.d` calls. The gaps are in the places where something goes wrong or gets dropped. `onPlayError` builds its message from `objects[3]` only when more than three extras arrive, and otherwise logs the plain text "播放错误". The `url` parameter is ignored, and so are the other extras and the `isPlay` and `isPause` flags. When a clip fails, the log does not say which source failed or whether the component thought it was prepared. Both matter here, because `isPlay` gates most of the API.

I want the error entry to carry the URL, both flags and the whole extras array, using `Arrays.toString(objects)`. That needs an import of `java.util.Arrays`, which is standard library. I keep the headline shape: when four or more extras arrive, `objects[3]` still sits in the parentheses right after "播放错误", so anyone searching the log for the old prefix still finds it. The `new Exception()` for the stack trace stays, and the event is still `onFireEvent("error")` with a null detail. Adding a detail payload would change what script receives, and the task rules that out. `Arrays.toString` also copes with a null array by returning "null", but the existing `objects.length` check right after it would still fail in that case, so I do not add a guard.

For example, take a failure with two extras and a URL ending in m3u8. Today the log shows only "播放错误". With the change it shows "播放错误: url=…, isPlay=false, isPause=true, extras=[…, …]". With five extras, the headline keeps `objects[3]` and gains the same trailing fields.

In the state UI listener, `text` starts as an empty string and only the listed cases assign it. Any other state value therefore logs "状态: " with nothing after it. I add a `default` branch that labels the state "未知" and include the numeric state in the message, together with `isPlay` and `isPause`. The listener writes `isPause`, and the progress listener reads it to decide whether to send `timeupdate`. Logging the flag right after each transition shows exactly why `timeupdate` events stop or start. The existing cases keep their assignments to `isPause` and the `waiting` event. The comment above the switch says every other state only logs its label, and that stays true.

In the API, `pause`, `seek` and `stop` all sit inside `if (isPlay)` with no else. A script that calls `seek(30)` before `onPrepared` has run gets no effect, no event and no log line. I add else branches that only log: "pause: ignored, not prepared", "seek: ignored, not prepared (30)" and "stop: ignored, not prepared". Logging in the else branch is the right place, rather than changing behavior, for two reasons. Queuing the seek or throwing would change what callers see. And `setInitialTime` already covers the case of seeking before playback by going through the view rather than the manager. I also log "stop" on the prepared path, which currently does nothing observable in the log. The comments on `pause` and `seek` that describe ignoring calls before preparation need to mention the log line so they stay accurate.

`playbackRate` passes the rate straight to `setSpeedPlaying` and logs nothing, unlike `pause` and `seek`. A single `debug("playbackRate: " + rate)` before the call fills that gap without touching the call itself. For a rate of 1.5, the log reads "playbackRate: 1.5".

Nothing that callers see changes. No event name, payload, field default or call order moves, and the test that fetches the host view through the plugin keeps getting the same `VideoPlayer`. A test can pin down that `seek`, `stop` and `pause` before preparation still fire no events and leave the manager untouched, and that `play`/`pause` after `onPrepared` behave as before. If log capture is available, it can also assert the "ignored, not prepared" lines and that an error entry contains the URL.

Everything goes through the existing `debug` and `error` helpers, so the output keeps the same tag and formatting style as the rest of the class.

@@ -33,6 +33,7 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 import io.dcloud.feature.uniapp.ui.component.UniVContainer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -315,13 +316,17 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
 
-                        // The extra at index 3 is included in the message only when at least four
-                        // extras arrive; the new Exception supplies a stack trace for the log
-                        // entry.
+                        // The url, both flags and every extra are logged so the entry shows which
+                        // source failed and in what state; the extra at index 3 stays in the
+                        // headline when at least four extras arrive, and the new Exception
+                        // supplies a stack trace for the log entry.
+                        String extras = Arrays.toString(objects);
                         if (objects.length > 3) {
-                            error(String.format("播放错误(%s)", objects[3]), new Exception());
+                            error(String.format("播放错误(%s): url=%s, isPlay=%s, isPause=%s, extras=%s",
+                                    objects[3], url, isPlay, isPause, extras), new Exception());
                         } else {
-                            error("播放错误", new Exception());
+                            error(String.format("播放错误: url=%s, isPlay=%s, isPause=%s, extras=%s",
+                                    url, isPlay, isPause, extras), new Exception());
                         }
                         onFireEvent("error");
                     }
@@ -403,8 +408,11 @@
                         case 7:
                             text = "播放错误";
                             break;
-                    }
-                    debug("状态: " + text);
+                        default:
+                            text = "未知";
+                            break;
+                    }
+                    debug("状态: " + text + " (" + state + "), isPlay=" + isPlay + ", isPause=" + isPause);
                 })
                 .build(gsyVideoPlayer);
 
@@ -643,24 +651,29 @@
 
     @UniJSMethod
     public void pause() {
-        // Does nothing before preparation; it calls start() on the view only when not already
-        // paused, and leaves isPause to the state listener and click callbacks.
+        // Does nothing before preparation except log that it was ignored; it calls start() on the
+        // view only when not already paused, and leaves isPause to the state listener and click
+        // callbacks.
         if (isPlay) {
             debug("pause");
             if (!isPause) {
                 getHostView().start();
             }
             onFireEvent("pause");
+        } else {
+            debug("pause: ignored, not prepared");
         }
     }
 
     @UniJSMethod
     public void seek(int time) {
         // Seconds become milliseconds, e.g. 30 becomes 30000; calls before preparation are
-        // ignored.
+        // ignored and only logged.
         if (isPlay) {
             debug("seek: " + time);
             getHostView().getGSYVideoManager().seekTo(time * 1000L);
+        } else {
+            debug("seek: ignored, not prepared (" + time + ")");
         }
     }
 
@@ -669,14 +682,18 @@
         // Pauses through the manager and rewinds to zero without firing any event or touching
         // isPause.
         if (isPlay) {
+            debug("stop");
             getHostView().getGSYVideoManager().pause();
             getHostView().getGSYVideoManager().seekTo(0L);
+        } else {
+            debug("stop: ignored, not prepared");
         }
     }
 
     @UniJSMethod
     public void playbackRate(float rate) {
         // The rate is passed straight to the view along with a true flag.
+        debug("playbackRate: " + rate);
         getHostView().setSpeedPlaying(rate, true);
     }
 
